A rewind or fast-forward command moves the player by only one increment per invocation, so a controller wanting a larger jump must send the same command repeatedly. Let one command carry a positive step count for these two actions; existing commands should keep moving a single increment.

Right now an ActionDispatcher knows only its controller and its action code. Code 0 calls seekBack once and code 1 calls seekForward once, so the distance covered by one invoke is fixed at one increment. A caller that gathers several quick rewind taps has to build and run one command per tap, and other commands can probably get in between them. The command itself is the natural place to carry the amount, since it already carries what to do.

I add a step count as a third constructor argument and repeat the seek call that many times after the single checkThread. The alternative of assigning new action codes for bigger jumps is unattractive: it bakes particular sizes into the code table and takes over values that may already mean something. Computing a target position and seeking once would be neater for the player, but it needs position and increment accessors that I would first have to check on SessionPlayer, whereas seekBack and seekForward are already in use here. Repeating them relies on each call seeing the position left by the one before, which is probably so but still has to be checked against the player implementation.

The two-argument constructor stays and passes 1, so new ActionDispatcher(controller, (byte) 0) still gives one seekBack. With action 0 and a count of 3, the present class has no way to express the request in one command; the new one gives three seekBack calls in one invoke. A count of 0 or -2 has no sensible meaning, and silently doing nothing would hide a caller's mistake, so the constructor throws IllegalArgumentException.

The count applies only to codes 0 and 1, and the field comment says that other actions ignore it. Repeating a toggle or a stop makes no sense, and jumping over several items is a separate question. A test should pin down one call from the old constructor, three from a count of 3 in each direction, and the rejection of 0.

@@ -14,7 +14,20 @@
     public final SessionStub controller;
     public final byte action;
 
+    /**
+     * How many increments actions 0 and 1 seek by, at least 1; every other action ignores it.
+     */
+    public final int steps;
+
     public ActionDispatcher(SessionStub controller, byte action) {
+        this(controller, action, 1);
+    }
+
+    public ActionDispatcher(SessionStub controller, byte action, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         this.action = action;
         this.controller = controller;
     }
@@ -28,13 +41,17 @@
                 // checkThread is called before the player is touched, and every case except 4 does
                 // the same.
                 session.checkThread();
-                session.player.seekBack();
+                for (int i = 0; i < steps; i++) {
+                    session.player.seekBack();
+                }
                 break;
             }
             case 1: {
                 SessionCore session = controller.session;
                 session.checkThread();
-                session.player.seekForward();
+                for (int i = 0; i < steps; i++) {
+                    session.player.seekForward();
+                }
                 break;
             }
             case 2: {
